The red-dot badge can only ever sit in the top-right corner of its target. Some layouts need it elsewhere, for example when an icon already has something in its upper right, and the margin setting only measures from that one corner too. Let callers pick any of the four corners, also after the badge has been created, through a setBadgePosition method that takes constants named POSITION_TOP_LEFT, POSITION_TOP_RIGHT, POSITION_BOTTOM_LEFT and POSITION_BOTTOM_RIGHT. The margin should count from whichever corner is chosen, in either call order. Badges that never choose a corner must look exactly as they do now.

The corner is fixed in two separate spots. When the badge is added to its container, its layout params carry Gravity.TOP | Gravity.RIGHT as a literal. Then setBadgeMargin calls setMargins(0, px, px, 0), which fills only the top and right sides. Both spots encode the same assumption independently, so changing the gravity alone would leave the margin pushing on the wrong edges.

A caller could try to work around this by fetching the layout params and changing their gravity. That half works: the dot moves, but a bottom-left badge with margin 5 would still get its distance on the top and right, where it does nothing to move the dot off the bottom and left edges. So the badge itself has to know its corner, and the margin has to be derived from it.

I considered accepting any Gravity value. That brings in centred and start/end values, for which "distance from the corner" either means nothing or depends on layout direction, and the method would sit confusingly beside TextView's own setGravity, which aligns the text inside the dot. Four named constants keep the choice to what the badge can honour. Their values are still plain combinations of Gravity flags, so they go straight into FrameLayout.LayoutParams without a translation table. The parameter stays an int, so the comment has to say that only those constants are meant.

To tell the sides apart I compare the masked value with the whole flag, not with zero. Gravity.LEFT is 3 and Gravity.RIGHT is 5, so they share a bit, and a plain non-zero test would call a left badge a right one. Gravity.TOP and Gravity.BOTTOM overlap in the same way. With (badgePosition & Gravity.RIGHT) == Gravity.RIGHT, a left position yields 1, which is not 5, and the answer is correct.

Take setBadgeMargin(5) on a screen of density 2, so px is 10. Today the margins are always left 0, top 10, right 10, bottom 0. With the default corner the new expressions give the same four numbers. With POSITION_BOTTOM_LEFT they become left 10, top 0, right 0, bottom 10, which lifts the dot off the two edges it is anchored to. I leave the opposite sides at zero instead of setting all four, because extra margins could enlarge the space the dot asks of its container and so disturb existing screens.

Call order matters because both setters touch the same layout params. The badgeMargin field already keeps the last dp value, so the position setter can store the corner, update the gravity and call setBadgeMargin(badgeMargin) again; the old sides go back to zero and the new ones are filled. In the other order, the margin call reads the stored position. If no margin was ever set, the field is 0 and the dot sits flush in its corner.

I keep the gravity assignment out of setBadgeMargin on purpose. If someone places the badge in a FrameLayout by hand with their own gravity, setting a margin leaves that gravity alone today and should keep doing so. The main screen creates its badge, sets a margin of 5 and toggles it with show and hide, so it stays on the default corner and gets what it gets now. Like the margin, the position takes effect only while the badge has FrameLayout params; without them the call just records the value. The comments that promise the top-right corner need rewording as well.

A test should pin the default first: gravity top-right and margins on the top and right only. Then it should check each remaining corner for gravity and all four margins, once with the margin set before the position and once after. Moving from one corner to another and back is worth a case too, since it shows that no margin lingers on a side the badge has left.

@@ -12,11 +12,17 @@
 import android.widget.TextView;
 
 /**
- * 红点角标：把目标控件包进FrameLayout，角标叠在其右上角，默认隐藏
+ * 红点角标：把目标控件包进FrameLayout，角标叠在其一角（默认右上角），默认隐藏
  */
 public class BadgeView extends TextView {
+    public static final int POSITION_TOP_LEFT = Gravity.TOP | Gravity.LEFT;
+    public static final int POSITION_TOP_RIGHT = Gravity.TOP | Gravity.RIGHT;
+    public static final int POSITION_BOTTOM_LEFT = Gravity.BOTTOM | Gravity.LEFT;
+    public static final int POSITION_BOTTOM_RIGHT = Gravity.BOTTOM | Gravity.RIGHT;
+
     private View target;
     private int badgeMargin;
+    private int badgePosition = POSITION_TOP_RIGHT;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -49,19 +55,37 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         container.addView(this, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-                Gravity.TOP | Gravity.RIGHT));
+                badgePosition));
     }
 
     /**
-     * 角标离目标右上角的距离（dp）
+     * 角标离目标所在角的距离（dp），只作用于该角相邻的两边
      */
     public void setBadgeMargin(int badgeMargin) {
         this.badgeMargin = badgeMargin;
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp instanceof FrameLayout.LayoutParams) {
             int px = (int) (badgeMargin * getResources().getDisplayMetrics().density);
-            ((FrameLayout.LayoutParams) lp).setMargins(0, px, px, 0);
+            // LEFT与RIGHT、TOP与BOTTOM有公共位，须与完整标志比较
+            boolean right = (badgePosition & Gravity.RIGHT) == Gravity.RIGHT;
+            boolean bottom = (badgePosition & Gravity.BOTTOM) == Gravity.BOTTOM;
+            ((FrameLayout.LayoutParams) lp).setMargins(
+                    right ? 0 : px, bottom ? 0 : px,
+                    right ? px : 0, bottom ? px : 0);
             setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * 角标所在的角，只接受POSITION_开头的常量，默认右上角
+     * 已设置的距离会随之换到新的角
+     */
+    public void setBadgePosition(int position) {
+        this.badgePosition = position;
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) lp).gravity = position;
+            setBadgeMargin(badgeMargin);
         }
     }
 
